The SNMP range dialog can add and delete ranges, but it cannot correct one. Fixing a wrong port or community means deleting the row and adding it again, and that moves the row to the end and renumbers it. Double-clicking a row does nothing.

Double-clicking a row should load it into the fields for editing. Saving should replace that row where it is. Cancelling, with the button or Escape, should ask about unsaved changes and restore what the fields held before. Leaving the start-address field without changing it should no longer overwrite the end address.

Right now `Dados` changes in only two ways. `btnAdicionarActionPerformed` validates the five text fields, refuses exact duplicates and builds a new array one row longer. `btnExcluirActionPerformed` drops the selected row and renumbers the hidden ids. The table model says no cell is editable. The mouse listener set up in `initialize` checks for a double click and then runs an empty block. `DuploClick` calls `rowAtPoint` and throws the result away. There is no way to change one field of an existing range.

A small example shows the cost. Take three rows with ids 0, 1 and 2, and suppose row 1 was entered with port 161 when it should be 1161. The user deletes id 1, which leaves ids 0 and 1, the second holding what was row 2. Then the user types the range back in with the new port. It lands at index 2. The data is right but the order has changed, and the user had to retype every field.

The file already has some unused pieces for this. `GetMensagemSalvarAlteracoes` reads the `DesejaSalvarAlteracoes` key and `GetMensagemSucesso` reads `DadosSalvosSucesso`. Nothing calls either of them. The double-click hook and `DuploClick` are stubs. So I make double-click the entry into an edit mode rather than adding a separate edit button. Both message getters then get a real use.

I track the edit with one field, `linhaEmEdicao`. It holds the `Dados` index of the row being edited, or -1 when the fields describe a new range. `DuploClick` keeps its public signature. It now converts the clicked view row to a model row with `convertRowIndexToModel`, because header sorting can reorder rows. It ignores clicks below the last row, where `rowAtPoint` returns -1 because the table fills the viewport. Double-clicking the row already being edited does nothing.

Loading a row copies its five values into the text fields and clears any error marks on them. The button text changes to "Salvar", a "Cancelar" button appears, the row is selected and focus moves to the start field. `Enter` still triggers `btnAdicionar` through the default button, so it saves while editing. Before the first row is loaded I save a snapshot of the fields. That way, leaving edit mode gives the user back whatever new range they were typing, not the values of a row that already exists. If I left those values in place, pressing Adicionar next would only produce "Faixa de IP já cadastrada."

Saving reuses the whole validation chain in `btnAdicionarActionPerformed` instead of copying it. The branch goes after the duplicate check. When `linhaEmEdicao` is 0 or more, the handler copies `Dados` into an array of the same size and writes the five field texts into the edited row. Column 0 stays untouched. It then passes the copy to `AtualizarTabela`. This keeps the rule in the class comment that `Dados` is replaced as a whole and never changed in place. It also keeps the rule that each id equals the row's position, which deletion depends on. After the save, the handler leaves edit mode, reselects the saved row with `convertRowIndexToView`, and shows the success message from the bundle. In the example, row 1 keeps id 1 and `Dados.length` stays 3, with `Dados[1][3]` now "1161".

`JaExisteRegistro` has to skip the row being edited. Otherwise saving a row with no changes would match itself and be rejected as a duplicate. With the skip, a save still collides with any other row that has all five values equal, which is the same rule that applies when adding.

Leaving edit mode goes through one gate. That gate returns true at once when nothing differs from the stored row, comparing each field text with `String.valueOf` of the matching `Dados` cell. If something differs, it asks `GetMensagemSalvarAlteracoes()` with a "?" appended, the same way the delete confirmation builds its text. Answering yes runs the normal save. The gate then reports success only if the save actually left edit mode, so a failed validation keeps the user on the row with the field marked. Answering no discards the changes. The Cancelar button and an Escape binding on the root pane both use this gate. Escape does nothing outside edit mode. Double-clicking another row while editing also goes through the gate, which keeps unsaved edits from being lost silently.

Deletion while editing needs two adjustments, because deletion renumbers the ids. If the deleted id is the row being edited, edit mode ends without a prompt, since the user has just confirmed the deletion, and the snapshot comes back. If the deleted id is below `linhaEmEdicao`, the edited row has moved down one position, so the index drops by one. Otherwise a later save would write to the wrong row.

The start-field focus listener causes a real problem once rows can be loaded. Each time `txtFaixaInicial` loses focus, it copies its text into `txtFaixaFinal`. After a row such as "10.0.0.1" to "10.0.0.50" is loaded, focus is in the start field. If the user just clicks into the end field, the end address becomes "10.0.0.1" before they have typed anything. I record the start text on `focusGained` and copy it only when the text has changed on `focusLost`. A newly typed start address still fills the end field, as before. Only an unchanged pass through the field now leaves the end alone. In that example the end stays "10.0.0.50". Loading a row and restoring the snapshot both reset the recorded value, so text set by the code never looks like an edit by the user.

I add the Cancelar button in the constructor rather than in `initComponents`, just as the scroll pane is added there. `jPanel1` uses a null layout, so the button gets absolute bounds. I put it to the right of Buscar on the same row, at 583, 430 with the same 100 by 35 size. It starts hidden. The Escape binding uses `AbstractAction`, `JComponent.WHEN_IN_FOCUSED_WINDOW` and `KeyStroke`, so those three imports are needed.

Some things stay as they are. The add path still grows `Dados` by one row with the same id rule. Deletion keeps its confirmation text and its behaviour. `AtualizarTabela` still replaces the sorter, so any sort applied by clicking a header is dropped after a save, just as after an add. The only caller constructs the dialog, so nothing outside the class needs to change. The comments that say rows change only through add and delete, and the one saying duplicates are checked against every row, need to be corrected.

A test should check several things. Saving an edited row keeps the length, the id and the position, and updates only columns 1 to 5. Saving an unchanged row is not reported as a duplicate, but saving onto another row's exact values is. Deleting a row above the edited one shifts the save target down by one. Cancelling restores the pre-edit field values. A failed validation during a "yes, save" answer keeps edit mode active. Leaving the start field unchanged preserves the end address.

@@ -2,8 +2,10 @@
  * Modal Swing dialog that collects SNMP IP address ranges into an in-memory grid, each range with
  * a port and read and write community strings. The Dados array is the single store. The anonymous
  * table model reads it live, and the add and delete handlers rebuild it one row larger or smaller.
+ * Double-clicking a row loads it into the fields for editing; saving rebuilds Dados at the same
+ * size with that row replaced, and cancelling restores what the fields held before the edit.
  * AtualizarTabela then swaps the new array in and refreshes the sorter, the Excluir button and the
- * scroll pane. The add and delete handlers keep hidden column 0 equal to each row's position in
+ * scroll pane. The add, save and delete handlers keep hidden column 0 equal to each row's position in
  * Dados, and deletion depends on that. Validation and confirmation texts come from a resource
  * bundle loaded on first use.
  */
@@ -29,15 +31,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -114,6 +119,30 @@
      */
     private String IDIOMA_SELECIONADO = "rennevia.globalization.pt-BR";
     
+    /**
+     * Dados index of the row loaded into the text fields for editing, or -1 when the fields
+     * describe a new range. While it is 0 or more, Adicionar replaces that row instead of
+     * appending one.
+     */
+    private int linhaEmEdicao = -1;
+    
+    /**
+     * Field texts captured when editing starts, restored when editing ends. Null outside edit
+     * mode.
+     */
+    private String[] camposAntesEdicao;
+    
+    /**
+     * Start-field text recorded when that field gains focus. The end field is overwritten on focus
+     * loss only if the start text differs from it.
+     */
+    private String faixaInicialAoFocar = "";
+    
+    /**
+     * Visible only while a row is being edited.
+     */
+    private JButton btnCancelarEdicao;
+    
     
 
     /**
@@ -131,6 +160,18 @@
         scrollPaneTabela.setViewportView(table);
         jPanel1.add(scrollPaneTabela);
         scrollPaneTabela.setBounds(26,104,906,308);
+        
+        // Abandons the edit in progress, asking first whether pending changes should be saved.
+        btnCancelarEdicao = new JButton("Cancelar");
+        btnCancelarEdicao.setFont(new Font("Tahoma", 0, 12));
+        btnCancelarEdicao.setVisible(false);
+        btnCancelarEdicao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                CancelarEdicao();
+            }
+        });
+        jPanel1.add(btnCancelarEdicao);
+        btnCancelarEdicao.setBounds(583, 430, 100, 35);
         
         scrollPaneTabela.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); 
         btnAdicionar.setIcon(new ImageIcon(FrameBuscaSNMP.class.getResource("/rennevia/img/add.png")));
@@ -177,11 +218,19 @@
         
         txtFaixaInicial.addFocusListener(new FocusAdapter() {
             @Override
+            public void focusGained(FocusEvent arg0) {
+                faixaInicialAoFocar = txtFaixaInicial.getText();
+            }
+            
+            @Override
             public void focusLost(FocusEvent arg0) {
-                // Each time the start field loses focus, its text overwrites the end field. A
-                // single address therefore becomes a one-address range unless the user edits the
-                // end field afterwards.
-                txtFaixaFinal.setText(txtFaixaInicial.getText());
+                // When the start field loses focus after its text changed, that text overwrites
+                // the end field. A single address therefore becomes a one-address range unless the
+                // user edits the end field afterwards. Passing through the field without changing
+                // it keeps the end address, such as the one of a row loaded for editing.
+                if (!txtFaixaInicial.getText().equals(faixaInicialAoFocar)) {
+                    txtFaixaFinal.setText(txtFaixaInicial.getText());
+                }
             }
         });
         
@@ -203,6 +252,20 @@
         
         // Pressing Enter in the dialog triggers Adicionar.
         getRootPane().setDefaultButton(btnAdicionar);
+        
+        // Escape cancels the edit in progress; outside edit mode it does nothing.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarEdicao");
+        getRootPane().getActionMap().put("cancelarEdicao", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (linhaEmEdicao >= 0) {
+                    CancelarEdicao();
+                }
+            }
+        });
     }
     
     /**
@@ -240,7 +303,8 @@
 
             @Override
             public boolean isCellEditable(int row, int column) { 
-                // No cell is editable; rows change only through the add and delete handlers.
+                // No cell is editable; rows change only through the add, save and delete
+                // handlers. Editing happens in the text fields after a double click.
                 return false; 
             }
             
@@ -273,14 +337,33 @@
             @Override
             public void mouseClicked(MouseEvent me) {
                 if (me.getClickCount() == 2) {
+                    DuploClick(me);
                 }
             }
         });
     }
     
+    /**
+     * Loads the double-clicked row into the text fields for editing. Clicks below the last row
+     * are ignored, and pending changes to another row go through the save prompt first.
+     */
     public void DuploClick(MouseEvent me)
     {
-        table.rowAtPoint( me.getPoint() );
+        int linhaVisao = table.rowAtPoint( me.getPoint() );
+        if (linhaVisao < 0) {
+            return;
+        }
+        
+        int linha = table.convertRowIndexToModel(linhaVisao);
+        if (linha == linhaEmEdicao) {
+            return;
+        }
+        
+        if (!ConfirmarSaidaDaEdicao()) {
+            return;
+        }
+        
+        CarregarLinhaParaEdicao(linha);
     }
     
     public void AlturaLinhasGrid(int valor) {
@@ -351,6 +434,112 @@
      */
     public Object GetValor(int linha, int coluna) {
         return table.getModel().getValueAt(linha, coluna);
+    }
+    
+    /**
+     * Field texts in column order: start IP, end IP, port, read community, write community.
+     */
+    private String[] LerCampos() {
+        return new String[] {txtFaixaInicial.getText()
+                            ,txtFaixaFinal.getText()
+                            ,txtPorta.getText()
+                            ,txtComunidadeLeitura.getText()
+                            ,txtComunidadeEscrita.getText()};
+    }
+    
+    private void PreencherCampos(String[] valores) {
+        txtFaixaInicial.setText(valores[0]);
+        txtFaixaFinal.setText(valores[1]);
+        txtPorta.setText(valores[2]);
+        txtComunidadeLeitura.setText(valores[3]);
+        txtComunidadeEscrita.setText(valores[4]);
+    }
+    
+    /**
+     * Copies the Dados row into the text fields and switches Adicionar to saving that row. The
+     * fields are saved first only when no other edit is in progress, so switching rows keeps the
+     * values the user had before the first edit.
+     */
+    private void CarregarLinhaParaEdicao(int linha) {
+        if (linhaEmEdicao < 0) {
+            camposAntesEdicao = LerCampos();
+        }
+        
+        Mensagem.RemoveErro(txtFaixaInicial);
+        Mensagem.RemoveErro(txtFaixaFinal);
+        Mensagem.RemoveErro(txtPorta);
+        Mensagem.RemoveErro(txtComunidadeLeitura);
+        Mensagem.RemoveErro(txtComunidadeEscrita);
+        
+        PreencherCampos(new String[] {String.valueOf(Dados[linha][1])
+                                     ,String.valueOf(Dados[linha][2])
+                                     ,String.valueOf(Dados[linha][3])
+                                     ,String.valueOf(Dados[linha][4])
+                                     ,String.valueOf(Dados[linha][5])});
+        
+        linhaEmEdicao = linha;
+        faixaInicialAoFocar = txtFaixaInicial.getText();
+        btnAdicionar.setText("Salvar");
+        btnCancelarEdicao.setVisible(true);
+        
+        int linhaVisao = table.convertRowIndexToView(linha);
+        table.setRowSelectionInterval(linhaVisao, linhaVisao);
+        txtFaixaInicial.requestFocusInWindow();
+    }
+    
+    /**
+     * Leaves edit mode without touching Dados and restores the fields saved when editing began.
+     */
+    private void SairModoEdicao() {
+        linhaEmEdicao = -1;
+        btnAdicionar.setText("Adicionar");
+        btnCancelarEdicao.setVisible(false);
+        
+        if (camposAntesEdicao != null) {
+            PreencherCampos(camposAntesEdicao);
+            camposAntesEdicao = null;
+        }
+        faixaInicialAoFocar = txtFaixaInicial.getText();
+    }
+    
+    /**
+     * True when any field differs from the stored values of the row being edited.
+     */
+    private boolean HaAlteracoesPendentes() {
+        if (linhaEmEdicao < 0) {
+            return false;
+        }
+        
+        String[] campos = LerCampos();
+        for (int j = 0; j < campos.length; j++) {
+            if (!campos[j].equals(String.valueOf(Dados[linhaEmEdicao][j + 1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true when the current edit may be abandoned. With pending changes it asks whether to
+     * save them: yes runs the normal save and succeeds only if that save left edit mode, no
+     * discards them.
+     */
+    private boolean ConfirmarSaidaDaEdicao() {
+        if (!HaAlteracoesPendentes()) {
+            return true;
+        }
+        
+        if (Mensagem.SimOuNao(GetMensagemSalvarAlteracoes() + "?")) {
+            btnAdicionarActionPerformed(null);
+            return linhaEmEdicao < 0;
+        }
+        return true;
+    }
+    
+    private void CancelarEdicao() {
+        if (ConfirmarSaidaDaEdicao() && linhaEmEdicao >= 0) {
+            SairModoEdicao();
+        }
     }
     
     
@@ -563,9 +752,35 @@
             // já existe no vetor.
             if(JaExisteRegistro() == true)
             {
-                // A range counts as a duplicate only when all five fields match an existing row.
-                // The same range with a different port or community is added as a new row.
+                // A range counts as a duplicate only when all five fields match an existing row
+                // other than the one being edited. The same range with a different port or
+                // community is added as a new row.
                 Mensagem.Informacao("Faixa de IP já cadastrada.");
+                return;
+            }
+            
+            // While editing, the row keeps its position and id; a same-size copy of Dados gets
+            // the new field values in that row and replaces the array as a whole.
+            if (linhaEmEdicao >= 0) {
+                Object[][] vetorEditado = new Object[Dados.length][NUMERO_COLUNAS];
+                for (int i = 0; i < Dados.length; i++) {
+                    for (int j = 0; j < NUMERO_COLUNAS; j++) {
+                        vetorEditado[i][j] = Dados[i][j];
+                    }
+                }
+                
+                String[] campos = LerCampos();
+                for (int j = 0; j < campos.length; j++) {
+                    vetorEditado[linhaEmEdicao][j + 1] = campos[j];
+                }
+                
+                int linhaSalva = linhaEmEdicao;
+                AtualizarTabela(vetorEditado);
+                SairModoEdicao();
+                
+                int linhaVisao = table.convertRowIndexToView(linhaSalva);
+                table.setRowSelectionInterval(linhaVisao, linhaVisao);
+                Mensagem.Informacao(GetMensagemSucesso());
                 return;
             }
 
@@ -651,6 +866,14 @@
 
                 // Setar o array final
                 AtualizarTabela(Dados);
+                
+                // Deleting the row being edited ends the edit; deleting a row above it shifts its
+                // position, and so its id, down by one.
+                if (linhaEmEdicao == id) {
+                    SairModoEdicao();
+                } else if (linhaEmEdicao > id) {
+                    linhaEmEdicao--;
+                }
 
             }
         }catch(Exception e) {
@@ -659,13 +882,16 @@
 
     // Verifica se a faixa informada já existe na tabela
     private boolean JaExisteRegistro() {
-        // Compares the five field texts against every model row with string equality and stops at
-        // the first row where all five match. If reading a row throws, it prints the trace and
-        // returns false.
+        // Compares the five field texts against every model row except the one being edited, with
+        // string equality, and stops at the first row where all five match. If reading a row
+        // throws, it prints the trace and returns false.
         boolean registroJaExiste = false;
         try {
             for(int i = 0; i < Dados.length; i++)
             {
+                if(i == linhaEmEdicao) {
+                    continue;
+                }
                 if(table.getModel().getValueAt(i, 1).toString().equals(txtFaixaInicial.getText()) == true
                 && table.getModel().getValueAt(i, 2).toString().equals(txtFaixaFinal.getText()) == true
                 && table.getModel().getValueAt(i, 3).toString().equals(txtPorta.getText()) == true
